On the TV remote screen, the click handler that turns buttons into device commands also has a branch for the 123 button, which only opens the number-key screen. Separate navigation from command sending so the handler reads as a plain button-to-command mapping, with every button behaving as today.

onViewClicked is bound to fourteen view ids, and the cases around the odd one all have the same shape: a label and an instruction code go to requestData, then break. R.id.tv_tvmk_123 is the exception. It builds an Intent for TVNumberKeyActivity, adds deviceInfo and starts it, and it needs a comment to say that no command is sent and no loading indicator appears. It also declares a local variable in the middle of the switch, where it stays in scope for the cases after it. One method is doing two unrelated jobs.

I give the 123 button its own click method and take its id out of the shared list. The class already binds clicks through ButterKnife's OnClick, so a second annotated method fits and needs no import. A lookup table of labels and codes would also shrink the switch, but the number-key button would still need special treatment, and it would disturb every command string for little gain. Splitting off the exception leaves those strings alone. The new method takes no View, since it serves one button, and it is not private because ButterKnife's generated binding has to call it.

Pressing tv_tvmk_123 today enters onViewClicked, matches its case and starts TVNumberKeyActivity with the "deviceInfo" extra. Afterwards the same press goes straight to the new method and starts the same activity with the same extra. Pressing tv_tvmk_tvav still calls requestData("TV/AV", "T_AVTV") in both versions.

The id has to leave the annotation and the switch together, so that exactly one method answers for it. The one difference is for code that calls onViewClicked directly with the 123 view, which would no longer open the screen; the places that use this activity only build an Intent for it, so I expect no such call. A test should pin that the 123 button starts TVNumberKeyActivity with the same DeviceInfo and sends no request, and that a neighbour such as TV/AV still sends its code.

@@ -89,7 +89,18 @@
     }
 
 
-    @OnClick({R.id.iv_tvmk_back, R.id.iv_tvmk_top, R.id.iv_tvmk_siwtch, R.id.iv_tvmk_ok, R.id.iv_tvmk_left, R.id.iv_tvmk_right, R.id.iv_tvmk_bottom, R.id.iv_tvmk_volumeadd, R.id.iv_tvmk_volumesubtract, R.id.iv_tvmk_chadd, R.id.iv_tvmk_chsubtract, R.id.tv_tvmk_123, R.id.tv_tvmk_tvav, R.id.tv_tvmk_mute})
+    /**
+     * Passes the same DeviceInfo on so the number keys act on this device. Unlike the buttons in
+     * onViewClicked, this one sends no command and shows no loading indicator.
+     */
+    @OnClick(R.id.tv_tvmk_123)
+    public void onNumberKeyClicked() {
+        Intent intent = new Intent(TVMKActivity.this, TVNumberKeyActivity.class);
+        intent.putExtra("deviceInfo", deviceInfo);
+        startActivity(intent);
+    }
+
+    @OnClick({R.id.iv_tvmk_back, R.id.iv_tvmk_top, R.id.iv_tvmk_siwtch, R.id.iv_tvmk_ok, R.id.iv_tvmk_left, R.id.iv_tvmk_right, R.id.iv_tvmk_bottom, R.id.iv_tvmk_volumeadd, R.id.iv_tvmk_volumesubtract, R.id.iv_tvmk_chadd, R.id.iv_tvmk_chsubtract, R.id.tv_tvmk_tvav, R.id.tv_tvmk_mute})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_tvmk_back://返回
@@ -124,13 +135,6 @@
                 break;
             case R.id.iv_tvmk_chsubtract://频道-
                 requestData("频道-", "T_P-");
-                break;
-            case R.id.tv_tvmk_123:
-                // Passes the same DeviceInfo on so the number keys act on this device. This button
-                // sends no command and shows no loading indicator.
-                Intent intent = new Intent(TVMKActivity.this, TVNumberKeyActivity.class);
-                intent.putExtra("deviceInfo", deviceInfo);
-                startActivity(intent);
                 break;
             case R.id.tv_tvmk_tvav:
                 requestData("TV/AV", "T_AVTV");
